The sign-in method does four unrelated jobs in one body: it checks the fields, builds and shows the progress dialog, sends the request, and handles the reply inside anonymous listener classes nested three levels deep. The reply handling (error toast, storing the user, the logged-in flag, the jump to the home screen) is buried in those anonymous classes. That makes it hard to read and risky to change. Each step should stand on its own, so the method reads as the sequence it is. The visible behaviour, messages, stored data and request must stay exactly as they are.

Today `signin()` reads the two fields and trims the email but not the password. It returns early with a field error when `Utils.isValidEmail` rejects the email or the password is empty. Otherwise it creates a non-cancellable `ProgressDialog` with the text "Signing in...", builds a POST `StringRequest` to `API.SIGNIN` and queues it. All of the outcome logic sits inside the anonymous `Response.Listener` and `Response.ErrorListener`. The success path parses the reply with Gson, shows `user.message` when `user.error` is set, and otherwise saves the raw reply, sets the logged-in flag and starts `HomeActivity` with NEW_TASK and CLEAR_TASK before finishing. The error path dismisses the dialog and shows "Network Error".

Nothing is broken, but the structure hides the flow. Reading the method means skipping past two anonymous classes to find where the request is actually queued. The interesting decisions, such as error flag versus stored user, live three indentation levels deep. The `getParams` override also lives inside the same expression, so the request's body and its callbacks are mixed together.

I want `signin()` to read top to bottom as: read fields, validate, show progress, build request, queue it. The validation becomes a small method that takes the trimmed email and the raw password and returns whether both are acceptable. It sets the same error texts on the same fields in the same order, so the email is still checked first and a bad email still hides a missing password. Showing the dialog becomes `showProgress()`. The two listener bodies become one-line calls to `onSigninResponse(response)` and `onSigninError()`.

I keep the anonymous classes instead of turning them into lambdas or making the activity implement the listener interfaces. Lambdas would be shorter, but the file is written with anonymous classes throughout, including the click listener in `onCreate`. Implementing the listener interfaces on the activity would widen its public surface for no gain. The anonymous `StringRequest` subclass with `getParams` stays as it is, because the form keys "email" and "password" are what the server expects and must not move or change.

The extracted methods are private instance methods, so `this` inside the response handler is the activity itself. That lets `new Intent(this, HomeActivity.class)` replace `new Intent(Signin.this, ...)` with no change in meaning. `dialog` and `sharedPref` are assigned and used here without being declared, so they are probably fields inherited from `BaseActivity`, and the new methods reach them in the same way. The order inside the success path stays exactly the same: dismiss, parse, check the flag, save the raw string, set the flag, start home, finish. The comments about saving the raw JSON and about the task flags move with their lines. The comment about the dialog being uncancellable moves to `showProgress()`. It now says that both handlers dismiss the dialog, which stays true because `onSigninResponse` and `onSigninError` each call `dismiss()` first.

The trimming comment stays in `signin()`, where `mail` and `pass` are still computed. The validation method gets exactly those values, so the trimmed email is what is validated and what `getParams` sends, as before. `mail` and `pass` stay `final` locals captured by the anonymous request.

As an example, take an email typed as " user@example.com " with an empty password. Today `mail` becomes "user@example.com". Assuming `Utils.isValidEmail` probably accepts it, the method then sets "Enter your password" on the password field and returns without showing a dialog. After the refactor, `validate` sets the same error and returns false, and `signin()` returns before `showProgress()`, so no dialog appears and no request is queued.

A second example is a valid email and password where the server answers with a body whose `error` is true and whose `message` is some text. Today the listener dismisses the dialog, toasts that text and returns without touching preferences. Afterwards the listener calls `onSigninResponse`, which does the same steps in the same order. The preferences stay untouched and the screen stays on sign-in. A reply without the error flag still leads to `saveUser` receiving the identical raw string and to the home screen opening as the only task.

Callers start this screen with a plain `Intent` from the splash screen and from the home screen. Nothing in the refactor touches `onCreate`, the layout ids or any non-private member, so those launches behave as before. No new imports are needed, since `ProgressDialog`, `Intent`, `Gson` and `User` are already imported and are still used.

A test for this would drive the activity with a mocked queue or a fake `API.SIGNIN` response. It should pin that an invalid email sets only the email error and queues nothing. An empty password with a valid email should set only the password error. An error reply should toast the server message and leave the logged-in flag unset. A success reply should store the exact response string, set the flag and launch `HomeActivity` with NEW_TASK and CLEAR_TASK. A Volley error should dismiss the dialog and toast "Network Error".

@@ -52,49 +52,40 @@
         });
     }
 
+    /**
+     * Checks the sign-in fields, marking the first one that is wrong. Returns true when both
+     * may be sent.
+     */
+    private boolean validate(String mail, String pass) {
+        if (!Utils.isValidEmail(mail)) {
+            email.setError("Enter a valid email");
+            return false;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter your password");
+            return false;
+        }
+        return true;
+    }
+
     private void signin() {
         // The email is trimmed before it is validated and sent; the password is used exactly as
         // typed.
         final String mail = email.getText().toString().trim();
         final String pass = password.getText().toString();
-        if (!Utils.isValidEmail(mail)) {
-            email.setError("Enter a valid email");
+        if (!validate(mail, pass)) {
             return;
         }
-        if (pass.isEmpty()) {
-            password.setError("Enter your password");
-            return;
-        }
-        // The dialog can't be cancelled, so the screen stays blocked until a reply or an error
-        // arrives; both listeners dismiss it.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Signing in...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgress();
         StringRequest request = new StringRequest(Request.Method.POST, API.SIGNIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
-                User user = new Gson().fromJson(response, User.class);
-                if (user.error) {
-                    MyApplication.app.toast(user.message);
-                    return;
-                }
-                // The raw JSON reply is saved, not the parsed User object.
-                sharedPref.saveUser(response);
-                sharedPref.logedin(true);
-                Intent intent = new Intent(Signin.this, HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so
-                // pressing back on the home screen does not return to sign-in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                onSigninResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                MyApplication.app.toast("Network Error");
+                onSigninError();
             }
         }) {
             @Override
@@ -108,4 +99,38 @@
         };
         MyApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * The dialog can't be cancelled, so the screen stays blocked until a reply or an error
+     * arrives; both handlers below dismiss it.
+     */
+    private void showProgress() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Signing in...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void onSigninResponse(String response) {
+        dialog.dismiss();
+        User user = new Gson().fromJson(response, User.class);
+        if (user.error) {
+            MyApplication.app.toast(user.message);
+            return;
+        }
+        // The raw JSON reply is saved, not the parsed User object.
+        sharedPref.saveUser(response);
+        sharedPref.logedin(true);
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so
+        // pressing back on the home screen does not return to sign-in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onSigninError() {
+        dialog.dismiss();
+        MyApplication.app.toast("Network Error");
+    }
 }
